Service accepts negative queue and execution time readings and hands them straight back. A queue cannot hold fewer than zero events and an execution cannot take less than zero time, yet such a reading is shown as it stands. It also distorts anything worked out across services: a negative queue size lowers the sum, and a negative minimum time wins as the lowest. Queue figures (average, maximum, current size, queued events) and execution times (average, minimum, maximum, total) should read as zero when a negative value is supplied. Zero and positive readings, and the sent, received and processed event counts, must stay exactly as supplied.

The setters for queue figures and execution times assign their argument and do nothing else. setQueueSize takes any int and the others take any long, so a reading below zero goes into the field unchanged and comes back out as if it were a real measurement. Nothing in these setters separates a possible value from an impossible one, and the class comment says as much when it calls each value a plain field.

Negative readings are not far-fetched for these two groups. A queue level goes up and down, and if it is sampled while events enter and leave, the decrement can probably be seen before the matching increment. An elapsed time is probably the difference between two clock readings, and a clock set back in between makes that difference negative. I infer both causes from the kind of value, not from the code that does the measuring, but the model should hold up either way.

The effect goes beyond one odd number on a screen. The cluster builder adds getQueueSize to a running sum and replaces its lowest time whenever getMinExecutionTime is smaller, while the service summary panel puts several of these values straight into labels. A single bad sample therefore spoils a combined figure in which the other services are perfectly fine.

Take two services with queue sizes 5 and -2. Today getQueueSize returns -2 for the second, and the sum is 3, which is lower than what the first service alone holds. With the new setter the second service stores 0 and the sum is 5. Now take minimum execution times of 40 and -15. Today -15 comes out as the lowest. Afterwards the second service reports 0, so the lowest is 0. That is still not a true measurement, but it is at least a possible one, and the real value behind the bad sample is lost in any case.

I considered throwing IllegalArgumentException instead. That suits a programming mistake, but here the value comes from a sampled system, and the code that fills in the Service cannot do anything better with it. One transient reading would then probably cost the user the whole service entry, good statistics included. Storing zero keeps the rest of the object useful, and the next sample has a chance to correct the figure.

I also considered correcting the value in the getters. That would leave the impossible number in the field, so anything inside the class that read the field directly would still meet it. Doing it in the setters means one decision at the moment the value arrives, and the getters stay simple returns. The limit of this approach is that an instance whose fields are filled without going through the setters is not corrected, which I accept.

The boundary matters: the test is strictly less than zero, so 0 stays 0 and every positive value up to the largest long passes through untouched. The current queue size is an int while the other seven values are long, so I want a small private helper in two overloads. With only a long version, setQueueSize would need a narrowing cast for no benefit. Overload resolution picks the int form for that one setter, and the public signatures do not change.

Event counts stay out of this deliberately. They are tallies that should only grow, so neither a racing decrement nor a clock change explains a negative one. If one ever appears, it points to a defect in the counting, and turning it into zero would hide that. Queued events is the borderline case because its parameter is called count, but it probably describes how many events are waiting, which is a level like the queue size, so it belongs with the queue figures.

One thing still has to be checked: whether any source uses a negative number such as -1 to mean that a statistic is unavailable. After this change such a marker would read as zero. Today nothing in these setters gives a negative value a special meaning, and a caller that sums or compares the values would already treat the marker as a measurement, so I do not think it is a convention worth preserving. The class comment needs to change too, since these setters no longer store whatever they are given, and short comments on the setters should state the rule where a caller looks.

A test should pin down each of the eight setters with -1, 0 and 1, expecting 0, 0 and 1 from the matching getter. Adding Long.MIN_VALUE for a long value and Integer.MIN_VALUE for the queue size would show that the extremes are handled without any arithmetic that could overflow. One more case should set a negative sent-events count and expect it back unchanged, so that the line between levels and tallies is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Extends Flow with per-service statistics: component type, model, outbound endpoint names,
  * execution times, queue sizes, and event counts split into sync, async and reply-to traffic. Each
- * value is a plain field with a getter and setter. The only computed value is the outbound
- * endpoint count. Three received-event accessor pairs override Flow methods and keep their values
- * in this class's own fields.
+ * value is a field with a getter and setter. The setters for queue figures and execution times
+ * store zero in place of a negative reading; event counts and all other values are stored as
+ * given. The only computed value is the outbound endpoint count. Three received-event accessor
+ * pairs override Flow methods and keep their values in this class's own fields.
  */
 package com.garletia.mmc;
 
@@ -58,24 +59,34 @@
     return this.avgExecutionTime;
   }
 
+  /**
+   * A negative average is stored as zero.
+   */
   public void setAvgExecutionTime(long avgExecutionTime) {
-    this.avgExecutionTime = avgExecutionTime;
+    this.avgExecutionTime = nonNegative(avgExecutionTime);
   }
 
   public long getAvgQueueSize() {
     return this.avgQueueSize;
   }
 
+  /**
+   * A negative average is stored as zero.
+   */
   public void setAvgQueueSize(long avgQueueSize) {
-    this.avgQueueSize = avgQueueSize;
+    this.avgQueueSize = nonNegative(avgQueueSize);
   }
   
   public long getQueuedEvents() {
     return this.queuedEvents;
   }
 
+  /**
+   * Treated as a queue level, not as a running event count, so a negative value is stored as
+   * zero.
+   */
   public void setQueuedEvents(long count) {
-    this.queuedEvents = count;
+    this.queuedEvents = nonNegative(count);
   }
 
   public long getEventsProcessed() {
@@ -112,20 +123,32 @@
     this.asyncEventsSent = asyncEventsSent;
   }
 
+  /**
+   * A negative maximum is stored as zero.
+   */
   public void setMaxExecutionTime(long maxExecutionTime) {
-    this.maxExecutionTime = maxExecutionTime;
-  }
-
+    this.maxExecutionTime = nonNegative(maxExecutionTime);
+  }
+
+  /**
+   * A negative maximum is stored as zero.
+   */
   public void setMaxQueueSize(long maxQueueSize) {
-    this.maxQueueSize = maxQueueSize;
-  }
-
+    this.maxQueueSize = nonNegative(maxQueueSize);
+  }
+
+  /**
+   * Stored as zero when negative; otherwise it would win any search for the lowest time.
+   */
   public void setMinExecutionTime(long minExecutionTime) {
-    this.minExecutionTime = minExecutionTime;
-  }
-
+    this.minExecutionTime = nonNegative(minExecutionTime);
+  }
+
+  /**
+   * Stored as zero when negative; otherwise it would lower any sum taken over several services.
+   */
   public void setQueueSize(int queueSize) {
-    this.queueSize = queueSize;
+    this.queueSize = nonNegative(queueSize);
   }
 
   public void setReplyToEventsSent(long replyToEventsSent) {
@@ -162,7 +185,24 @@
    * The average execution time is not derived from this total; each is set on its own.
    */
   public void setTotalExecutionTime(long totalExecutionTime) {
-    this.totalExecutionTime = totalExecutionTime;
+    this.totalExecutionTime = nonNegative(totalExecutionTime);
+  }
+
+  /**
+   * Returns the reading, or zero when it is negative. A queue cannot hold fewer than zero events
+   * and an execution cannot take less than zero time, so a negative reading is taken as a bad
+   * sample. Event counts do not go through here: they only grow, and a negative one should stay
+   * visible as a counting defect.
+   */
+  private static long nonNegative(long reading) {
+    return reading < 0 ? 0 : reading;
+  }
+
+  /**
+   * The same rule for the current queue size, which is held as int.
+   */
+  private static int nonNegative(int reading) {
+    return reading < 0 ? 0 : reading;
   }
 
 
